When the CSV wizard finishes, it copies the page values into a new config as one long run of setters. That run mixes values from both pages, and the charset, which comes from the file selection page, is set last, after the CSV options. Which page supplies which setting is hard to see, and adding an option means editing a list that belongs to neither page. The result should be assembled page by page, with each page's contribution kept together. The finished config must hold exactly the values it holds today.

Today performFinish replaces the wizard's config with a fresh CSVConfig and calls seven setters on it. The filter id and the files come from fsPage. The separator and the three strip flags come from csvPage. The charset comes from fsPage again, so its setter sits below the strip flags. The method then returns true. Nothing is wrong with the values, but the code does not follow the shape of the wizard. The wizard has two pages, and each page owns a clear set of fields. The setter run cuts across that split. A reader has to check each getter's receiver to see which page a field belongs to.

That matters most when the wizard grows. Suppose the file selection page gains one more setting. Today a maintainer has to find a good spot in a seven-line list whose order looks arbitrary. The charset line already shows how that ends: it was probably appended at the bottom, away from its siblings. The same happens with the class comment, which only says the config is built "from the page values" and gives no hint of the grouping.

I want performFinish to say what it does at the level of the wizard: make a new config, take the file selection page's values, then take the CSV options page's values. The field-by-field copying moves into two private methods, one per page. applyFileSelection sets the filter id, adds the URLs and sets the charset name, all read from fsPage. applyCSVOptions sets the separator, the multiple-newline flag, and the leading and trailing strip flags, all read from csvPage. Each method takes the target CSVConfig as a parameter. It does not write to the field itself, so it is plain which object is being filled.

I considered having the pages fill the config themselves, with something like a method on each page. That would place each field next to the widget that edits it, which is tempting. But FileSelectionPage lives in the shared file filters package and is probably used by other wizards with other config types. Teaching it about CSVConfig would spread this wizard's concerns into shared code. Moving the logic into the page classes would also reach outside this file. Keeping the split inside the wizard gets the grouping without touching anything else.

I also considered keeping one helper that returns a fully built config. That shortens performFinish, but the list inside stays as mixed as before. The problem is the interleaving, not where the list lives. Two methods that follow the two pages fix the interleaving directly.

The one behavioural detail to weigh is setter order. Under the present lines, setCharsetName is called last, after setStripTrailing. Under the new lines, it is called third, right after addURLs and before setSeparator. CSVConfig's setters are probably independent field assignments, with no setter reading another field, so the order should not matter. That still has to be checked against CSVConfig before relying on it. If some setter turned out to depend on the charset, the grouping would need a different order inside the options step, not a return to the mixed list. Apart from that, the same getters are called on the same pages, with the same values passed to the same setters.

Take an example. The file page has filter id "csv1", two selected files and charset "UTF-8". The options page has separator ";", multiple newlines stripped, and leading and trailing stripping off. Under the present lines the new config ends up with filterId "csv1", the two URLs, separator ";", stripMultipleNewlines true, stripLeading false, stripTrailing false and charsetName "UTF-8". Under the new lines it ends up with exactly the same field values. Only the moment charsetName is assigned differs, and nothing reads it in between. The same holds when the wizard was seeded through editConfig with an existing CSVConfig. The pages show the seeded values, performFinish still builds a separate object, and the seed is not modified. The existing comment in performFinish about not changing an edited config in place stays correct, so I leave it as it is.

Edge cases stay as they are. performFinish still assigns config before copying anything. So if a page getter threw part way through, getConfig would return a partly filled config, exactly as today. I am deliberately not changing that, because the task is about structure, not failure handling. getConfig before performFinish still returns whatever addPages or editConfig left in config. editConfig's cast and its ClassCastException for other config types do not change. The helpers are private, so IFilterWizard and every caller keep the same surface. The processor wizard that calls addPages, performFinish and getConfig directly gets the same config back.

Besides the method itself, the class comment at the top of the file needs a small update. It should say that performFinish copies each page's values in turn, file selection first and CSV options second. That keeps the description in line with the code's new shape. Each helper gets a short javadoc listing the fields it copies, so the ownership of fields is written down next to the code.

For tests, the existing run of the CSV wizard should still save the same output, "ab|12;3|", when the config is fed to the csvProcessor. Reopening a saved CSV config into a new wizard through editConfig should still round-trip. Those two cases are the ones that would catch a dropped or swapped setter. A useful sharper case would set every field on both pages to a non-default value. It would then assert each getter on the returned CSVConfig, including the charset, so a setter that falls out of either helper shows up at once.

@@ -2,8 +2,8 @@
  * Runs a two-page wizard that builds a CSVConfig for reading CSV files. FileSelectionPage supplies
  * the filter id, files and charset, and CSVOptionsPage supplies the separator and strip flags. A
  * config passed to editConfig before addPages seeds both pages; otherwise a default CSVConfig
- * does. performFinish builds a new config from the page values, and getConfig returns whichever
- * config is current.
+ * does. performFinish builds a new config by copying the values of each page in turn, file
+ * selection first and CSV options second, and getConfig returns whichever config is current.
  */
 package com.dravitix.jpipeapp.filters.csv;
 
@@ -75,19 +75,35 @@
         // A new object is built rather than updating the seed, so an edited config is not changed
         // in place; callers read the result through getConfig.
         config = new CSVConfig();
-        config.setFilterId(fsPage.getFilterId());
-        config.addURLs(fsPage.getFileNames());
-        config.setSeparator(csvPage.getSeparator());
-        config.setStripMultipleNewlines(csvPage.getStripMultipleNewlines());
-        config.setStripLeading(csvPage.getStripLeading());
-        config.setStripTrailing(csvPage.getStripTrailing());
-        config.setCharsetName(fsPage.getCharsetName());
+        applyFileSelection(config);
+        applyCSVOptions(config);
 
         return true;
     }
 
     public FilterConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Copies the values of the file selection page into the given config: the filter id, the
+     * selected files and the charset.
+     */
+    private void applyFileSelection(CSVConfig target) {
+        target.setFilterId(fsPage.getFilterId());
+        target.addURLs(fsPage.getFileNames());
+        target.setCharsetName(fsPage.getCharsetName());
+    }
+
+    /**
+     * Copies the values of the CSV options page into the given config: the separator and the
+     * three strip flags.
+     */
+    private void applyCSVOptions(CSVConfig target) {
+        target.setSeparator(csvPage.getSeparator());
+        target.setStripMultipleNewlines(csvPage.getStripMultipleNewlines());
+        target.setStripLeading(csvPage.getStripLeading());
+        target.setStripTrailing(csvPage.getStripTrailing());
     }
 
     /*
